The HLS listener decides twice, in two places, which playlist lines are segment URLs. The playlist generator counts them, and the URL lookup walks the whole line list again before every segment. The two must always agree on what counts as a segment. The URLs should be picked out once when down.m3u8 is processed, so the index-to-URL mapping has a single source. Downloads, file names and totals must stay exactly as they are.

Today the listener keeps every line of down.m3u8 in mLines. genVideoM3U8 walks those lines and, for each line that isDownloadUrl accepts, writes a local segment path numbered by a running length counter. At the end it stores length as videoInfo.total. Each later segment download then calls getUrl(mLines, tsIndex). That method walks the same lines again from the top, counts the lines isDownloadUrl accepts, and returns the one whose count equals the index, or an empty string when there is none. The rule "segment n is the n-th URL line" is therefore written down twice. The only thing keeping the local file 000n.ts in video.m3u8 paired with the URL actually fetched into it is that both loops happen to count the same way. The listener also holds lines it never needs again after the playlist phase.

I want genVideoM3U8 to collect the URL lines into a list while it rewrites the playlist and return that list. The listener keeps it as mUrls instead of the raw lines. The segment index written into video.m3u8 becomes urls.size() just before the URL is added, which is exactly the old length value. videoInfo.total becomes urls.size(), which equals the old final length. getUrl shrinks to an index lookup on mUrls with no list parameter. I considered keeping mLines and only sharing a helper that filters URLs. That still leaves two passes that must stay in step. Returning the list from the one pass that already classifies each line removes the second classification entirely.

Take a playlist of six lines: a header, a tag, a URL, a tag, a URL, and an end tag. At present genVideoM3U8 writes the tags unchanged and the URLs as 0000.ts and 0001.ts, and total becomes 2. getUrl(1) scans the first five lines and returns the second URL. getUrl(2) finds no match and returns "". With the new code video.m3u8 and total come out identical, mUrls holds the two URLs, getUrl(1) returns the second one, and getUrl(2) returns "" through the bounds check. A playlist with no URLs gives an empty mUrls and total 0, so the row completes at once as before.

I have to keep the edge results. The old lookup returns "" for any index it never reaches, negative ones included, since the count never equals a negative number. So the new lookup returns "" when num is below 0 or at or past the size, rather than letting the list throw. A resumed row whose stored complete count exceeds the URL count still never calls getUrl, because the loop condition compares against total first. Order matters too. The playlist is still read before genVideoM3U8 runs, and an IOException from reading still leaves the field unset. The field only changes name and meaning, and it is private, so callers that just construct the listener are unaffected.

A test should feed a playlist mixing tags, blank lines and URLs. It should check that video.m3u8 and total are unchanged, that getUrl(n) returns the n-th URL for each n, and that "" comes back for the first index past the end.

@@ -37,7 +37,11 @@
      */
     private M3U8Tag mTag = new M3U8Tag();
 
-    private List<String> mLines;
+    /**
+     * Segment URLs from down.m3u8 in playlist order; the URL at index n is saved as
+     * getTSFileName(n).
+     */
+    private List<String> mUrls;
 
     public M3U8DownloadListener() {
     }
@@ -61,8 +65,8 @@
             }
             File videoFolder = StorageUtil.getVideoFolder(videoInfo.playlistid, videoInfo.id);
             if (mTag.type == M3U8Tag.TYPE_M3U8) {
-                mLines = readLines(new File(videoFolder, DownloadWrapper.DOWN_M3U8_NAME));
-                genVideoM3U8(mLines, videoInfo);
+                mUrls = genVideoM3U8(readLines(new File(videoFolder, DownloadWrapper.DOWN_M3U8_NAME)),
+                        videoInfo);
                 mTag.type = M3U8Tag.TYPE_TS;
                 // Starting at the stored complete count resumes after segments already saved: with
                 // complete 3, segment 3 (the fourth URL) is fetched next as 0003.ts.
@@ -79,7 +83,7 @@
                 // Passing this listener again makes the next completion re-enter here in the
                 // segment phase.
                 MyFileDownloaderManager.getInstance().downLoadVideo(getTSFileName(mTag.tsIndex),
-                        getUrl(mLines, mTag.tsIndex), videoFolder, this, videoInfo.id, videoInfo.id);
+                        getUrl(mTag.tsIndex), videoFolder, this, videoInfo.id, videoInfo.id);
             } else {
                 videoInfo.state = "complete";
                 mVideoDao.update(videoInfo);
@@ -116,35 +120,38 @@
 
     /**
      * 根据down.m3u8的行生成video.m3u8，并记录分片总数
+     * Returns the segment URLs in playlist order, so they are picked out of the lines only once.
      */
-    private void genVideoM3U8(List<String> lines, VideoInfo videoInfo) throws SQLException {
+    private List<String> genVideoM3U8(List<String> lines, VideoInfo videoInfo) throws SQLException {
 
         File mVideoFolder = StorageUtil.getVideoFolder(videoInfo.playlistid, videoInfo.id);
 
         ALog.d(DownloadWrapper.VIDEO_M3U8_NAME + "文件不存在，准备创建。");
         List<String> moddedPlaylist = new ArrayList<>();
-        int length = 0;
+        List<String> urls = new ArrayList<>();
         String VIDEOURL_RELATIVE = StorageUtil.getRelativeVideoFolder(videoInfo.playlistid, videoInfo.id);
 
         // Local segment lines become /zj, then the relative video folder, then the segment file
         // name.
         VIDEOURL_RELATIVE = "/zj" + VIDEOURL_RELATIVE;
 
-        // Tags and other non-URL lines are copied unchanged, so length counts only the URL lines.
+        // Tags and other non-URL lines are copied unchanged; each URL line is kept in urls and
+        // replaced by the local path of the segment with its index.
         for (String line : lines) {
             if (isDownloadUrl(line)) {
-                moddedPlaylist.add(getTSPath(VIDEOURL_RELATIVE, length));
-                length++;
+                moddedPlaylist.add(getTSPath(VIDEOURL_RELATIVE, urls.size()));
+                urls.add(line);
             } else {
                 moddedPlaylist.add(line);
             }
         }
         // 更新分片总数到数据库。
-        videoInfo.total = length;
-        ALog.d("记录video有" + length + "个分片文件");
+        videoInfo.total = urls.size();
+        ALog.d("记录video有" + urls.size() + "个分片文件");
         mVideoDao.update(videoInfo);
         ALog.d("创建文件" + DownloadWrapper.VIDEO_M3U8_NAME);
         FileUtils.writeFile(new File(mVideoFolder, DownloadWrapper.VIDEO_M3U8_NAME).toString(), moddedPlaylist);
+        return urls;
     }
 
     private boolean isDownloadUrl(String string) {
@@ -164,21 +171,13 @@
     }
 
     /**
-     * Walks the whole list on each call and returns the num-th URL, counting from 0; past the last
-     * URL it returns an empty string.
+     * Returns the num-th segment URL, counting from 0; outside the list it returns an empty
+     * string.
      */
-    private String getUrl(List<String> lines, int num) {
-        int count = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            String url = lines.get(i);
-            if (isDownloadUrl(url)) {
-                if (count == num) {
-                    return lines.get(i);
-                }
-                count++;
-            }
+    private String getUrl(int num) {
+        if (num < 0 || num >= mUrls.size()) {
+            return "";
         }
-
-        return "";
+        return mUrls.get(num);
     }
 }
